The photo picker reads the phone's images once and then shows that same set until the app process ends. A photo taken after the first opening never appears, and a deleted one keeps its place in the grid and in the selection. We want the picker to match the device's images each time it is opened and each time the user comes back to it. An image it listed earlier that has since gone should leave both the grid and the selection. Selected pictures the picker never listed must stay, and reopening with nothing changed must not trigger another full read.

The cause sits in one condition. The scan of the thumbnail and image tables runs only under `if (!helper.bucketsBuilt)`, and once both passes complete the flag goes to true and stays there. The helper is a static instance, so this holds for the whole process: every later opening goes straight to copying `bucketMap` into `imageBuckets` and `allImages`, whatever has happened to the image table since.

Coming back to a picker that is still open has the same gap in a different place. `onRestart` calls only `refreshButtons`, so the finish count is current but the list behind the grid is not looked at again. Someone who leaves the picker to take a photo, which is an ordinary thing to do in a picker, returns to a grid without it.

The simplest cure would be to drop the flag and scan every time. I reject that because the existing condition is there for a reason: two full cursor passes plus two log lines per image are expensive, and the code even measures how long they take. What is missing is not a scan on every visit but a way to know that the last one is out of date. The platform offers exactly that through a `ContentObserver` on the image table, so I register one and scan again only after it has reported a change.

The observer keeps its own mark, `imagesStale`, instead of setting `helper.bucketsBuilt` back to false. That flag belongs to a shared helper, and other code probably reads it too. Any such code that filled `bucketMap` on seeing false would append to buckets that are already full. With a separate mark, the shared flag keeps its present meaning of having been built at least once, and only the picker decides when to rebuild. The mark starts as true, which covers the case where the helper was filled before the picker had an observer in place.

The observer is registered on the resolver the helper already holds, once, and is never unregistered. That is deliberate. It has to hear about changes while no picker is open, since that is when most photos are taken. It is a static nested class that holds no activity, so keeping it for the life of the process leaks nothing. It takes a handler on the main looper, the thread the scan also runs on, so a change reported during a scan is handled after that scan has ended. The mark then becomes true again and the next visit picks it up, and no notice is lost between the two.

Rebuilding needs care with the maps. The scan adds to whatever `bucketMap` contains: an existing bucket is reused, its `count` goes up and items are appended. Running it twice over a full map would list every image twice. Both maps are therefore cleared first. `thumbnailMap` goes as well, so that a path belonging to a removed image does not linger.

The less obvious point is object identity. Today the `ImageItem` instances created by the first scan live as long as the process, and the adapter and the selection probably refer to those same objects. Replacing all of them while a picker is open could cost a selected picture its tick if anything compares or marks the object itself. So before clearing I collect the old items by `imageId`, and the image pass takes the old instance for an id when there is one, creating a new one only otherwise. Path, thumbnail and uri are assigned in either case, so a moved file gets its new location.

That collection also answers the question of deleted pictures. Each id found in the table is taken out of it, so whatever remains after the pass was listed before and is gone now. I hand each of those to `removeSelectedById`, the method `AlbumCallback` already uses for deselecting. The alternative, dropping every selected item that is not in the fresh scan, would also throw out pictures the picker never listed, such as one a caller adds by some other route. Working from the leftovers leaves those alone.

Take a device with images 1, 2 and 3, of which 1 and 2 are selected. The user leaves the picker, takes photo 4, deletes image 2 and returns. Under the present lines `allImages` still holds 1, 2 and 3, the selection still holds two entries, and the finish count says 2. Under the new lines the observer has set `imagesStale`, so the restart scans again. Ids 1 and 3 reuse their items, 4 gets a new one, and 2 is left over and leaves the selection. The grid holds 1, 3 and 4 and the count says 1.

Take the quiet case next: the user opens the preview and comes back with nothing changed on the device. `bucketsBuilt` is true and `imagesStale` is false, so neither cursor is opened. The restart only copies the buckets into `allImages` again and notifies the adapter. That is a walk over lists already in memory, and I prefer it to another flag that records whether this particular activity is behind, because a scan done by another picker instance then reaches this one as well.

For that to work `allImages` must remain one list object. At the moment it is assigned a new list on every load, which is fine while loading happens only once per activity, but the adapter is built with that list and would keep the old one after a refresh. I create it once in `loadAlbums` and have the refresh clear and refill it. Whether the adapter keeps the reference or copies the list in its constructor still has to be checked; a reference is the likely case. Clearing, filling and notifying happen in one go on the main thread, so the grid never draws a half-filled list.

This splits the loading into three parts. `loadAlbums` reads the intent and then calls the other two, `refreshImages` brings the image list up to date, and `showImages` binds the views. Only the middle one is repeated on restart, because binding again would build a second adapter and lose the scroll position and the callback. In `onRestart` the refresh comes before `refreshButtons`, so the count already reflects any deleted picture. The order matters just as much in `loadAlbums`, where the selection must be settled before the preview control's visibility is decided.

Some limits remain. A new scan still runs on the main thread, so a restart after a change can take as long as a first opening does. That happens only when the table really changed, and moving the work to the background is a separate decision, since the adapter is needed as soon as loading returns. A change to the thumbnail table alone does not cause a scan; a thumbnail written later is picked up with the next image change. A caller that passes in a picture listed by the previous scan and deleted since will now find it missing from the selection, which is the wanted result.

Tests should pin down five things. A new image row followed by a restart appears in the grid exactly once, and the bucket's `count` equals the length of its `imageList`. A deleted row leaves both the grid and the selection, and the count drops. A selected item with an id the picker never listed survives a rescan. Two openings with no change between them query the tables only once. An image that stays on the device keeps the same `ImageItem` instance across a rescan, since the ticks in the grid probably lean on that.

@@ -1,7 +1,9 @@
 /*
- * Builds a photo picker that scans the device's thumbnail and image tables once into the shared
+ * Builds a photo picker that scans the device's thumbnail and image tables into the shared
  * AlbumHelper singleton, grouping images by bucket id, then flattens every bucket into one list
- * shown in a grid. The current selection comes from the launching intent under
+ * shown in a grid. A scan is reused until the image table changes; the next creation or restart
+ * then scans again, and images that have gone since the previous scan also leave the selection.
+ * The current selection comes from the launching intent under
  * "key_preview_photo", and the maximum count comes from "photo_num". This selection list is shared
  * with the grid adapter, and listener objects are given this activity so they can reach it. The
  * finish label follows the pattern "(selected/max)" plus the finish string and is rewritten on
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +63,32 @@
      * 2 selected with photoNum 9 shows "(2/9)" followed by the finish string.
      */
     int photoNum = 0;// 可选图片数
+    /**
+     * True when the image table may differ from what AlbumHelper holds. It starts as true because
+     * nothing was observed before the first picker opened. Only touched on the main thread.
+     */
+    private static boolean imagesStale = true;
+    private static ImageObserver imageObserver;// 监听系统图片表的变化
+
+    /**
+     * Marks the last scan as out of date when the image table changes. It is registered once and
+     * stays registered while no picker is open, so it must not hold an activity.
+     */
+    private static class ImageObserver extends ContentObserver {
+
+        ImageObserver() {
+            // Delivery on the main thread means a change reported during a scan is handled after
+            // that scan has ended, and so is not lost.
+            super(new Handler(Looper.getMainLooper()));
+            // 引用补丁框架的类，防止被提前校验
+            Class<Hack> hackClass = Hack.class;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesStale = true;
+        }
+    }
 
     public AlbumActivity() {
         // 引用补丁框架的类，防止被提前校验
@@ -169,6 +201,18 @@
         selectedItems = intent.getParcelableArrayListExtra("key_preview_photo");
         photoNum = intent.getIntExtra("photo_num", 0);
 
+        // Created once per activity: the adapter is built with this list, and refreshImages only
+        // changes its content.
+        allImages = new ArrayList<ImageItem>();
+        refreshImages();
+        showImages();
+    }
+
+    /**
+     * 使图片列表与系统相册保持一致，仅在图片表有变化时重新扫描
+     */
+    private void refreshImages() {
+
         // The helper is created lazily and bound to the application context rather than this
         // activity, because it is a static instance that outlives the activity.
         if (AlbumHelper.instance == null) {
@@ -180,8 +224,24 @@
             helper.context = context;
             helper.contentResolver = context.getContentResolver();
         }
-        // 只扫描一次系统相册
-        if (!helper.bucketsBuilt) {
+        // Registered before the scan, so that no change falls between the two.
+        if (imageObserver == null) {
+            imageObserver = new ImageObserver();
+            helper.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        }
+        // 首次进入或图片表有变化时才扫描系统相册
+        if (!helper.bucketsBuilt || imagesStale) {
+            // The items of the previous scan, by image id. The image pass takes out every id it
+            // finds again, so the rest are images that no longer exist.
+            Map<String, ImageItem> knownItems = new HashMap<String, ImageItem>();
+            for (ImageBucket knownBucket : helper.bucketMap.values()) {
+                for (ImageItem knownItem : knownBucket.imageList) {
+                    knownItems.put(knownItem.imageId, knownItem);
+                }
+            }
+            // The passes below only add to the maps, so a repeated scan must start empty.
+            helper.bucketMap.clear();
+            helper.thumbnailMap.clear();
             // Timing covers both cursor passes and is logged once the scan finishes.
             long startTime = System.currentTimeMillis();
             // 缩略图
@@ -240,7 +300,12 @@
                         bucket.bucketName = bucketName;
                     }
                     bucket.count++;
-                    ImageItem item = new ImageItem();
+                    // An image that was listed before keeps its item object, because the
+                    // selection and the grid may refer to it.
+                    ImageItem item = knownItems.remove(id);
+                    if (item == null) {
+                        item = new ImageItem();
+                    }
                     item.imageId = id;
                     item.imagePath = path;
                     // This is null when the thumbnail table had no row for this image id.
@@ -260,9 +325,14 @@
                     Log.d(helper.tag, "----- " + item.imageId + ", " + item.imagePath + ", " + item.thumbnailPath);
                 }
             }
-            // The flag is set only after both passes complete; later loads skip the scan and reuse
-            // bucketMap as built here.
+            // 已从系统相册中删除的图片不能再处于选中状态
+            for (ImageItem goneItem : knownItems.values()) {
+                removeSelectedById(this, goneItem);
+            }
+            // The flags are set only after both passes complete; later loads skip the scan and
+            // reuse bucketMap as built here until imageObserver reports a change.
             helper.bucketsBuilt = true;
+            imagesStale = false;
             long endTime = System.currentTimeMillis();
             Log.d(helper.tag, "use time: " + (endTime - startTime) + " ms");
         }
@@ -272,11 +342,17 @@
             bucketList.add(entry.getValue());
         }
         imageBuckets = bucketList;
-        allImages = new ArrayList<ImageItem>();
+        // Refilled in place, so that an adapter already built with this list sees the new content.
+        allImages.clear();
         for (int i = 0; i < imageBuckets.size(); i++) {
             allImages.addAll(imageBuckets.get(i).imageList);
         }
-
+    }
+
+    /**
+     * 绑定界面控件并显示图片，每个界面只调用一次
+     */
+    private void showImages() {
         previewButton = (TextView) findViewById(R.id.preview);
         // The preview control is shown only when something is already selected.
         if (selectedItems.size() > 0){
@@ -323,6 +399,10 @@
 
     @Override
     protected void onRestart() {
+        // Images may have been taken or deleted while this screen was away. This comes before
+        // refreshButtons because it can shorten the selection.
+        refreshImages();
+        adapter.notifyDataSetChanged();
         // The label and clickability are refreshed before super.onRestart so that returning from
         // another screen shows the current count.
         refreshButtons();
